Query parameters declared as dates or timestamps get no real support when a Spark-backed Parquet dataset runs. Only integer, string, decimal and boolean types are recognised. A date value such as "2024-03-01" is bound as plain text and left to Spark's implicit casting, and this happens for single values, for lists and for plain values alike. Parameters typed Types.DATE, Types.TIMESTAMP or Types.DATETIME should be bound as real date or timestamp values. A value that cannot be read should produce an error naming the parameter. This keeps date filters, ranges and date arithmetic predictable.

Today the Spark path in fillBuffer finds each {{name}} placeholder and looks up a declared type for it. It takes paraDataType first and falls back to dataType. It then decides how to bind the value, and the type checks recognise only four names: Types.INTEGER, Types.STRING, Types.DECIMAL and Types.BOOLEAN. Any other type falls through to the "Default to string if no type is specified" branches. A parameter declared as a date therefore behaves exactly like an untyped one.

In practice a multi-value list goes through bindListValues. Every element is stored as its toString form under key_0, key_1 and so on. A one-element list is unwrapped to valueList.get(0).toString(). A non-list value is put into finalparams unchanged. In all three cases spark.sql receives a Java String for a parameter that the dataset author declared as a date.

Spark can sometimes cope with that through implicit casts when the string meets a date column in a comparison, but not always. It probably depends on the expression and on ANSI settings. Date arithmetic, functions that expect a date argument, and typed comparisons inside CASE or IN lists are the places where a string literal behaves differently or fails. The named-parameter form of spark.sql already takes Java objects, and the code relies on that when it binds Integer, Double and Boolean values directly. So a java.sql.Date or java.sql.Timestamp can be handed over the same way, and Spark turns it into a typed literal.

I want three type names to count as temporal. Types.DATE binds as java.sql.Date. Types.TIMESTAMP and Types.DATETIME both bind as java.sql.Timestamp. Types.DATETIME is included because the result-side metadata in this class already treats "date", "timestamp" and "datetime" as one family in mapResultSet, so parameter authors will probably use the same vocabulary. A small predicate keeps the three-way comparison in one place. The list, single-value and plain-value branches all need it.

For multi-value lists I follow the string path rather than the integer path. Integer, decimal and boolean lists are inlined as literal text, which works because their text form is itself valid SQL. A date would need quoting and a DATE keyword to be inlined safely. Binding each element as its own named parameter, as bindListValues does for strings, avoids that. I add a sibling helper with the same marker naming, key_i, which stores the parsed typed value instead of toString. The outer code then works unchanged. It stores the marker text under the key, replaces the placeholder with ":from_0, :from_1", and the later ":key" rewrite finds nothing left, exactly as for strings.

I do not change bindListValues itself. Its behaviour for string and untyped lists must stay exactly as it is, and its comment promising string binding stays true.

The parsing lives in one helper that takes the key, the type and the raw value. Null stays null, which matches how unknown placeholders are already bound. For Types.DATE the helper keeps the text before the first space or "T", so a timestamp-shaped value such as "2024-03-01 10:15:00" binds as the date 2024-03-01 rather than failing. For the timestamp types it turns a "T" separator into a space so ISO-style text parses. A bare date gets " 00:00:00" appended, so "2024-03-01" becomes midnight on that day. The result then goes through java.sql.Timestamp.valueOf.

Both valueOf methods throw IllegalArgumentException on bad input, with fairly terse messages. I catch that and rethrow with the parameter name, the declared type and the offending text. The outer catch in fillBuffer already turns any exception into an "error" map followed by "STOP", so that message reaches the consumer unchanged. The catch comment already mentions parse errors from parameter values and stays accurate.

For plain, non-list values I only convert when the value is a non-blank String and the type is temporal. If a caller already puts a java.util.Date or a Timestamp into the parameter map, it passes through as before. Nulls for unknown placeholders also stay as they are, since a null is not a String. A blank string also passes through unchanged, so a form that sends "" for an unset date keeps today's behaviour instead of suddenly raising an error. The comment on the remaining else branch now says "other" non-list values, so it stays true.

Two examples. Say a parameter named from is declared Types.DATE with the value ["2024-03-01"]. Today finalparams gets from = "2024-03-01" as a String. With the change it gets from = java.sql.Date 2024-03-01, and the query text still reads ":from". Now say a parameter named at is declared Types.TIMESTAMP with ["2024-03-01T10:15:00", "2024-03-02"]. Today it becomes at_0 = "2024-03-01T10:15:00" and at_1 = "2024-03-02" as strings. With the change, at_0 is Timestamp 2024-03-01 10:15:00.0 and at_1 is Timestamp 2024-03-02 00:00:00.0. In the second case the placeholder is replaced by ":at_0, :at_1".

A bad value such as "03/01/2024" for a Types.DATE parameter today binds silently as text. With the change it produces an error entry reading: Parameter from expects a Types.DATE value but got "03/01/2024".

Nothing changes for the four existing type names or for untyped parameters, because the new branches sit before the default branches and match only the three temporal names. The ParquetService calls keep the same constructor and the same fillBuffer signature. The light-engine branch is untouched. The comment describing the type lookup should mention that date and timestamp types are now recognised. The header comment should say that such parameters are bound as typed values.

Tests should pin down several cases: a one-element Types.DATE list binding as java.sql.Date; a multi-element Types.TIMESTAMP list producing key_i markers with Timestamp values; a bare date for a timestamp type becoming midnight; the "T" separator being accepted; and a plain non-blank string for a Types.DATETIME parameter being converted while a blank one is not. They should also check that an unparseable value yields an "error" map whose text contains the parameter name, followed by "STOP". A Types.STRING list must still bind as text, as a regression guard.

@@ -2,7 +2,9 @@
  * Runs a user SQL query over one or more Parquet files and pushes the results, one item at a time,
  * into a caller-supplied consumer. Light-engine sources are handed to a DuckDB service. All others
  * are registered as temp views in the shared Spark session, have their {{name}} placeholders
- * turned into named parameters or inlined list text, and run through spark.sql. Rows become maps
+ * turned into named parameters or inlined list text, and run through spark.sql. Parameters typed
+ * Types.DATE, Types.TIMESTAMP or Types.DATETIME are bound as java.sql.Date or java.sql.Timestamp
+ * values rather than text. Rows become maps
  * or positional lists through advanceScriptResultSet or mapResultSet, or the result schema becomes
  * MetaData through mapResultSetMetaData. On the Spark path, output ends with the string "STOP",
  * and a failure first sends a map holding an "error" entry.
@@ -165,7 +167,8 @@
                     Object value = entry.getValue();
                     // Takes the type of the first parameter whose name matches the key, preferring
                     // paraDataType over dataType; empty when no parameter matches, so the value is
-                    // taken as a string.
+                    // taken as a string. Besides the integer, string, decimal and boolean types,
+                    // Types.DATE, Types.TIMESTAMP and Types.DATETIME are bound as typed values.
                     String paraDataType = parameters.stream()
                             .filter(param -> key.equals(param.getName())) // Find the corresponding parameter for the key
                             .map(param -> param.getParaDataType() != null ? param.getParaDataType() : param.getDataType()) // Determine data type
@@ -206,6 +209,11 @@
                                         .map(v -> Boolean.parseBoolean(v.toString()))
                                         .map(String::valueOf) // Ensure all values are booleans
                                         .collect(Collectors.joining(", "));
+                            } else if (isTemporalType(paraDataType)) {
+                                // Date and timestamp lists are bound like string lists, one named
+                                // parameter per element, but each element is parsed into a typed
+                                // value first so Spark sees a DATE or TIMESTAMP literal.
+                                valueStr = bindTemporalListValues(key, paraDataType, valueList, finalparams);
                             } else {
                                 // Default to string if no type is specified
                                 valueStr = bindListValues(key, valueList, finalparams);
@@ -233,6 +241,10 @@
                                 valueStr = Double.parseDouble(valueList.get(0).toString());
                             } else if (paraDataType.equalsIgnoreCase("Types.BOOLEAN")) {
                                 valueStr = Boolean.parseBoolean(valueList.get(0).toString());
+                            } else if (isTemporalType(paraDataType)) {
+                                // "2024-03-01" with Types.DATE is bound as that date, and with
+                                // Types.TIMESTAMP as midnight on that day.
+                                valueStr = toTemporalValue(key, paraDataType, valueList.get(0));
                             } else {
                                 // Default to string if no type is specified
                                 valueStr = valueList.get(0).toString();
@@ -240,9 +252,13 @@
                             finalparams.put(entry.getKey(), valueStr);
                         }
 
+                    } else if (isTemporalType(paraDataType) && value instanceof String && StringUtils.isNotBlank((String) value)) {
+                        // A plain text value for a date or timestamp parameter is bound as the
+                        // typed value, the same as a one-element list; blank text stays as it is.
+                        finalparams.put(entry.getKey(), toTemporalValue(key, paraDataType, value));
                     } else {
-                        // Non-list values, including the nulls added for unknown placeholders, are
-                        // bound unchanged.
+                        // Other non-list values, including the nulls added for unknown placeholders,
+                        // are bound unchanged.
                         finalparams.put(entry.getKey(), entry.getValue());
                     }
 
@@ -370,6 +386,55 @@
             names.add(":" + name);
         }
         return String.join(", ", names);
+    }
+
+    /**
+     * Binds each element as its own typed date or timestamp parameter and returns the markers to
+     * inline; for key "at" with Types.TIMESTAMP and ["2024-03-01T10:15:00","2024-03-02"] it adds
+     * at_0=2024-03-01 10:15:00.0 and at_1=2024-03-02 00:00:00.0 and returns ":at_0, :at_1".
+     */
+    private static String bindTemporalListValues(String key, String paraDataType, List<?> values, Map<String, Object> params) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String name = key + "_" + i;
+            params.put(name, toTemporalValue(key, paraDataType, values.get(i)));
+            names.add(":" + name);
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Tells whether a parameter type names a calendar value that is bound as a typed date or
+     * timestamp instead of text.
+     */
+    private static boolean isTemporalType(String paraDataType) {
+        return paraDataType.equalsIgnoreCase("Types.DATE")
+                || paraDataType.equalsIgnoreCase("Types.TIMESTAMP")
+                || paraDataType.equalsIgnoreCase("Types.DATETIME");
+    }
+
+    /**
+     * Parses one parameter value for a temporal type. Types.DATE reads "yyyy-MM-dd" and ignores any
+     * time part; Types.TIMESTAMP and Types.DATETIME read "yyyy-MM-dd HH:mm:ss[.fff]", also with a
+     * "T" separator, and take a bare date as midnight. Null stays null, and text that does not
+     * parse throws with the parameter name so the error entry points at it.
+     */
+    private static Object toTemporalValue(String key, String paraDataType, Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        try {
+            if (paraDataType.equalsIgnoreCase("Types.DATE")) {
+                // "2024-03-01 10:15:00" and "2024-03-01T10:15:00" both bind as 2024-03-01.
+                return java.sql.Date.valueOf(text.split("[ T]")[0]);
+            }
+            String stamp = text.replace('T', ' ');
+            if (!stamp.contains(" "))
+                stamp = stamp + " 00:00:00";
+            return java.sql.Timestamp.valueOf(stamp);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameter " + key + " expects a " + paraDataType + " value but got \"" + text + "\"", e);
+        }
     }
 
     /**
